The enums `g_2.a_2` and `g_2.c_2` each give out an int number through `a()`, but neither can turn a number back into a constant. Code holding a raw number has to improvise, and the awkward inputs are where that goes wrong: `a_2` uses only 1, 4, 5, 6 and 12, so a position in `values()` is not a number. Both enums should answer a static `a(int)`, the name `f.a_2` already uses for its lookup, returning the matching constant, or null for any number that no constant carries. Existing numbers and behaviour stay as they are.

Both enums nested in `g_2` work in one direction only. `a()` returns the stored number, `g` in `a_2` and `c` in `c_2`, and nothing goes from the number to the constant. The comment on `a_2` says so outright: unlike `f.a_2`, there is no lookup here. Anyone who receives a bare int is left to work out which constant it means, and also what to do when it means none.

The second half is the part that bites. The numbers of `a_2` are 1, 4, 5, 6 and 12, so the obvious shortcut of indexing `values()` is wrong almost everywhere. `NORMAL` is declared first, at index 0, while its number is 1; `values()[1]` therefore hands back a different constant without any complaint. `values()[12]` throws an `ArrayIndexOutOfBoundsException`, because five constants have no index 12, even though 12 is a perfectly good number. An int that belongs to nothing, such as 7, throws in the same way, so valid and invalid input can't be told apart.

For `c_2` the shortcut probably gives right answers today, since its numbers are 0 to 3, and that makes it more tempting. It still throws for 4 or -1, and it ties the meaning of a number to declaration order, which the separate field `c` avoids. I want the two enums to behave alike, so that a caller doesn't have to remember which of them tolerates an odd number.

Null is the answer I choose for a number without a constant. Falling back to a real constant would be worse: in `c_2` the number 0 is `DESKTOP`, so mapping 4 to it would make an unrecognised value look like a deliberate one. Throwing an exception would push every caller with an unfamiliar number into a catch block. Null keeps the unknown case distinct and costs a single check. `f.a_2` probably follows the same convention, and I should confirm that while matching its method name, because one convention across these enums is most of the value.

With the lookup in place, `g_2.a_2.a(12)` gives `PREFETCH_AREA` and `g_2.a_2.a(1)` gives `NORMAL`, while `g_2.a_2.a(7)` gives null. On the other enum, `g_2.c_2.a(3)` gives `LARGE` and `g_2.c_2.a(4)` gives null. Zero deserves attention because the two differ there: it is null for `a_2`, whose numbers start at 1, and `DESKTOP` for `c_2`. Negative numbers need no separate test, as they reach the default branch with everything else that is unmatched.

I prefer a `switch` with one case per number to a loop over `values()` that compares `a()`. The loop would pick up a new constant by itself, but `values()` copies its array on each call, and the explicit cases let a reader see the gaps at once. The price is that a constant introduced later needs its own case, otherwise its number quietly returns null. That is a real maintenance hazard, and a test can cover it cheaply.

Overloading the name is safe. The instance method `a()` takes no argument and the new one is static and takes an int, so existing calls to `a()` resolve exactly as before. Other code in the program refers to `u_2.i_2` and `u_2.h` by class literal, and neither of those is involved. Two comments do need care: the sentence on `a_2` denying any lookup becomes false, and the description at the top of the file, which mentions only the number returned by `a()`, should say that the enums also go the other way.

A test should loop over `values()` for both enums and check that `a(x.a())` returns `x`, which catches a forgotten case as well as a swapped one. Beyond that it should pin null for the gaps in `a_2`, namely 2, 3 and 7 to 11, and for the edges: 0 and 13 on `a_2`, 4 on `c_2`, and -1 on both.

@@ -1,7 +1,8 @@
 /*
  * Declares a family of nested message classes, each with one shared default instance `a`, a
  * builder, and a parser built on first request. It also declares enums whose constants each carry
- * an int number returned by `a()`. Every message answers runtime requests through `a(int,
+ * an int number returned by `a()`; a static `a(int)` on each enum maps a number back to its
+ * constant, or to null when no constant has it. Every message answers runtime requests through `a(int,
  * Object)`, which switches on `method - 1`. Cases 0 and 1 report and record a status byte, 2
  * supplies a field table, 3 and 4 make a fresh message or builder, 5 returns the default instance,
  * and 6 returns the parser. The messages nest: `d_2` holds an `f` and an `a_2`, `c_2` holds an
@@ -928,7 +929,8 @@
 
         /**
          * Numbers 1, 4, 5, 6 and 12. The number field `g` is private, so code outside reads it
-         * only through `a()`. Unlike `f.a_2`, there is no lookup from number to constant here.
+         * only through `a()`. As in `f.a_2`, a static `a(int)` looks up the constant for a number;
+         * the numbers have gaps, so they must not be used as positions in `values()`.
          */
         public enum a_2 implements aw_2 {
             NORMAL(1),
@@ -953,6 +955,27 @@
             public final int a() {
                 return g;
             }
+
+            /**
+             * Maps a number back to its constant, or returns null when no constant carries it.
+             * That covers the gaps (2, 3 and 7 to 11) as well as anything below 1 or above 12.
+             */
+            public static u_2.g_2.a_2 a(int value) {
+                switch (value) {
+                    case 1:
+                        return NORMAL;
+                    case 4:
+                        return PREFETCH_OFFLINE_MAP;
+                    case 5:
+                        return PREFETCH_SAVE_THIS_ROUTE;
+                    case 6:
+                        return PREFETCH_ROUTE;
+                    case 12:
+                        return PREFETCH_AREA;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -980,6 +1003,25 @@
             @Override
             public final int a() {
                 return c;
+            }
+
+            /**
+             * Maps a number back to its constant, or returns null for anything outside 0 to 3. An
+             * unknown number is never reported as `DESKTOP`, which is the constant for 0.
+             */
+            public static u_2.g_2.c_2 a(int value) {
+                switch (value) {
+                    case 0:
+                        return DESKTOP;
+                    case 1:
+                        return SMALL;
+                    case 2:
+                        return MEDIUM;
+                    case 3:
+                        return LARGE;
+                    default:
+                        return null;
+                }
             }
         }
 
